The home tile grid always shows three columns, however much room it has. In a wide desktop window each card takes a third of the width, so its picture becomes huge and few tiles fit on screen. Titles have a related problem: once a title has shrunk in a narrow window, it stays small after the window is widened.

Keep three columns on narrow screens, but add columns whenever tiles would otherwise be wider than about 180dp. Tile order, equal card heights within a row and left-aligned short rows should stay. Title size should always suit the current width, whether the window has grown or shrunk.

The grid decides its shape before it knows anything about the space it has. HomeTiles calls tiles.chunked(TILES_PER_ROW) during composition, with TILES_PER_ROW fixed at 3, and each card gets Modifier.weight(1f) in its Row. That suits a phone, but the comment above the title names the desktop as a target, and there the width can be several times larger. Nothing in the present lines reacts to that.

Take a grid 1200dp wide at density 1. Two gaps of 8dp leave 1184dp, so each of the three cards is about 395dp wide. The image area is 4:3, so the picture alone is close to 290dp tall, while the title under it starts at 12.5sp. At 360dp the same arithmetic gives cards of about 115dp, which is clearly the size these proportions were chosen for.

The title has a weakness that also comes from width. titleSize is remembered with tile.title as its only key, and onTextLayout can only multiply it by 0.95. Suppose a narrow window makes a title step from 12.5sp down to about 10.7sp, which is three steps. When the window is widened, no line splits a word any more, so the callback does nothing and the title stays at 10.7sp. Changing the column count changes card widths too, so I want to settle both matters together.

For the column count I prefer a maximum tile width to a list of breakpoints. The rule is to take the smallest number of columns that keeps a tile at or below 180dp, but never fewer than three. Since every column occupies one tile plus one gap, the count is the width plus one gap, divided by the tile maximum plus one gap, rounded up. With 180 and 8 the divisor is 188. A width of 360 gives 2, which is raised to 3, and a width of 1200 gives 7, with tiles of 164 or 165 pixels.

The boundary follows from the same formula. At 556 the sum is 564, exactly three times 188, so the grid stays at three columns of 180. At 557 a fourth column appears and the tiles drop to roughly 133. That jump is the price of whole columns, and 133 is still wider than the tiles at 360, so no title gets less room than it has on a phone.

The width is only known during measurement, so the choice belongs there. BoxWithConstraints looks like the short route, but it is built on subcomposition and does not support intrinsic measurements, so it would fail under any parent that asks for them. It would also recompose the rows whenever the count changed, and a card that moved to another Row would lose its remembered state. A lazy grid brings its own scrolling and does not equalise card heights within a row. A plain Layout avoids all of this: the cards are composed once as a flat list, and the measure policy alone decides which row each one falls into.

The policy has to keep what the Row did through height(IntrinsicSize.Min) and fillMaxHeight. For each row I ask every card for its minIntrinsicHeight at the width it will receive, take the largest, and measure all cards in that row with fixed constraints of that height. This is the same question the Row asks today, so the tallest card still sets the height of the row. The cards then no longer need a weight or a height modifier.

Pixel rounding needs some care, because 1200 plus 8 does not divide evenly by 7. I compute the left edge of a column as column times (width plus gap) divided by the count, and derive the tile width from two neighbouring edges. Widths then differ by one pixel at most, and the last column ends exactly at the right edge of the grid. Placement uses placeRelative, so right-to-left layouts keep mirroring as they do in a Row.

Short rows need no filler any more. Today seven tiles make rows of 3, 3 and 1, and the last row gets two Spacers. In the new policy a cell without a card is simply not placed, and the remaining cards keep the column width because that width comes from the count, not from how many cards the row holds. The same holds for a wide window with only a few tiles: they line up on the starting side at normal size instead of stretching.

Two unusual inputs remain. An empty list gives no rows, and the height sum would come out as minus one gap, so it is clamped to zero and the grid still draws nothing. If the parent offers unbounded width, fillMaxWidth has nothing to fill and constraints.maxWidth cannot be used. In that case I lay out three columns at the maximum tile width, which gives a finite result.

For the title I could keep the callback and reset titleSize to 12.5sp whenever the width grows. That would replay the shrinking, up to seven visible steps, each time the user drags the window edge. Instead I record the width of the text with onSizeChanged and compute the size in one go with a TextMeasurer. The loop tries the same sizes, in the same order, with the same test for letters on both sides of a non-final line end, and it stops under the same 9sp condition. At a given width it therefore settles where the callback settles, at worst near 8.73sp.

The remember around that loop is keyed by title, width, merged style and measurer. The pulse recomposes a hot card continuously, so the key matters: the merged TextStyle is a new object each time, but it compares by value, so the measuring does not run again for every pulse step. In the earlier example, widening the window changes the width key, the loop starts again from 12.5sp, and the title returns to that size if no word splits there.

One delay remains. onSizeChanged fires only after the first layout, so a new card is first laid out at 12.5sp and takes the fitted size in the following composition. Today the same moment can take up to seven further layouts, so this is better, though not perfect. It cannot loop either, because the font size never influences the width: the grid fixes the card width, and the title fills it. onSizeChanged has to come after padding in the modifier chain, so that it reports the width the text itself gets.

A UI test should fix the grid at 360, 556, 557 and 1200dp and check by their top positions that 3, 3, 4 and 7 cards share the first row. It should also check that cards in one row have equal heights when one title is longer, and that a lone card in the last row is as wide as those above it, to within a pixel. For the title, the useful case is a long word measured narrow and then wide, compared with the same title composed at the wide width from the start. Both must end at the same font size, which the present code does not achieve.

@@ -1,10 +1,10 @@
 /*
- * Lays out home-screen tiles in a three-column grid and draws each tile as a card whose colour and
- * motion follow its counters. HomeTiles splits the list into rows and gives every card an equal
- * share of the width, filling short rows with spacers. HomeTileCard picks red or blue from the
- * badge and fresh counts, pulses while the shown count is above zero, and overlays a CountDot with
- * that number. The card's title shrinks its own font over repeated layouts, driven by its layout
- * callback, until no line breaks inside a word.
+ * Lays out home-screen tiles in a grid whose column count follows the width, and draws each tile as
+ * a card whose colour and motion follow its counters. HomeTiles gives every card in a row an equal
+ * share of the width and the same height, and leaves the unused cells of a short row empty.
+ * HomeTileCard picks red or blue from the badge and fresh counts, pulses while the shown count is
+ * above zero, and overlays a CountDot with that number. The card's title is fitted to its measured
+ * width: the font size steps down from the starting size until no line breaks inside a word.
  */
 package ru.pelvovan.app.core.design
 
@@ -20,13 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,28 +34,39 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 
-/**
- * Column count for the grid; HomeTiles also uses it to work out how many spacers a short last row
- * needs.
- */
-private const val TILES_PER_ROW = 3
+/** Lowest column count; a narrow screen always gets this many tiles in a row. */
+private const val MIN_TILES_PER_ROW = 3
+
+/** Widest a tile may get before the grid adds another column. */
+private val TileMaxWidth = 180.dp
+
+/** Space between neighbouring tiles, both across and down. */
+private val TileGap = 8.dp
 
 /**
  * The red pair is used when a tile has a badge or fresh count; the deep shade is the end colour of
@@ -95,30 +101,64 @@
     tiles: List<HomeTile>,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // The cards are composed as one flat list; only the measure policy knows about rows, so a card
+    // keeps its state when a resize moves it to another row.
+    Layout(
+        content = { tiles.forEach { tile -> HomeTileCard(tile = tile) } },
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // chunked keeps the list order, so seven tiles give rows of 3, 3 and 1, and an empty list
-        // draws nothing.
-        tiles.chunked(TILES_PER_ROW).forEach { rowTiles ->
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The row's IntrinsicSize.Min height, together with fillMaxHeight on each card,
-                // makes every card in a row as tall as the tallest one.
-                rowTiles.forEach { tile ->
-                    HomeTileCard(tile = tile, modifier = Modifier.weight(1f).fillMaxHeight())
+        measurePolicy = TileGridMeasurePolicy,
+    )
+}
+
+/**
+ * Smallest column count that keeps a tile within maxTile, but never below MIN_TILES_PER_ROW. All
+ * values are pixels: with a gap of 8 and a maxTile of 180, a width of 556 gives 3 and 557 gives 4.
+ */
+private fun tilesPerRow(width: Int, gap: Int, maxTile: Int): Int {
+    val step = maxTile + gap
+    return ((width + gap + step - 1) / step).coerceAtLeast(MIN_TILES_PER_ROW)
+}
+
+/**
+ * Places the cards row by row in list order. Every card in a row is as tall as the tallest one, and
+ * cards in a short row keep the column width.
+ */
+private val TileGridMeasurePolicy =
+    MeasurePolicy { cards, constraints ->
+        val gap = TileGap.roundToPx()
+        val maxTile = TileMaxWidth.roundToPx()
+        // Without a width to fill, the grid takes the lowest column count at full tile width.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                MIN_TILES_PER_ROW * (maxTile + gap) - gap
+            }
+        val perRow = tilesPerRow(width, gap, maxTile)
+
+        // Tile widths come from neighbouring column edges, so they differ by one pixel at most and
+        // the last column ends exactly at the grid's edge.
+        fun left(column: Int): Int = column * (width + gap) / perRow
+        fun tileWidth(column: Int): Int = (left(column + 1) - gap - left(column)).coerceAtLeast(0)
+
+        val rows = cards.chunked(perRow)
+        val heights = rows.map { row -> row.indices.maxOf { row[it].minIntrinsicHeight(tileWidth(it)) } }
+        val placeables =
+            rows.mapIndexed { index, row ->
+                row.mapIndexed { column, card ->
+                    card.measure(Constraints.fixed(tileWidth(column), heights[index]))
                 }
-                // Each missing tile becomes an equal-weight spacer, so cards in a short row stay
-                // one third wide; a row of 1 gets 2 spacers.
-                repeat(TILES_PER_ROW - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+            }
+        // An empty list would give minus one gap here, hence the lower bound.
+        val total = (heights.sum() + gap * (rows.size - 1)).coerceAtLeast(0)
+        layout(width, constraints.constrainHeight(total)) {
+            var y = 0
+            placeables.forEachIndexed { index, row ->
+                row.forEachIndexed { column, card -> card.placeRelative(left(column), y) }
+                y += heights[index] + gap
             }
         }
     }
-}
 
 /**
  * Returns a phase that runs from 0 to 1 and back, 650 ms each way, or a constant 0 when off, so no
@@ -136,6 +176,42 @@
             label = "tilePulsePhase",
         )
     return pulse
+}
+
+/** Line limit of a title, shared by the card and by the measuring that picks the font size. */
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * True when a non-final line ends between two letters, which means that a word is broken.
+ */
+private fun TextLayoutResult.splitsWord(): Boolean {
+    val text = layoutInput.text.text
+    return (0 until lineCount - 1).any {
+        val end = getLineEnd(it)
+        text[end - 1].isLetter() && text.getOrNull(end)?.isLetter() == true
+    }
+}
+
+/**
+ * Returns the font size for a title that is width pixels wide. Starting at 12.5sp, each size that
+ * splits a word is scaled by 0.95, until no split remains or the size is 9sp or less; that is at
+ * most seven steps, ending near 8.73sp. A width of 0 means not measured yet.
+ */
+private fun fitTitleSize(measurer: TextMeasurer, title: String, style: TextStyle, width: Int): TextUnit {
+    var size = TileTitleStyle.fontSize
+    if (width == 0) return size
+    while (size.value > 9f) {
+        val layout =
+            measurer.measure(
+                text = title,
+                style = style.copy(fontSize = size),
+                maxLines = TITLE_MAX_LINES,
+                constraints = Constraints.fixedWidth(width),
+            )
+        if (!layout.splitsWord()) break
+        size *= 0.95f
+    }
+    return size
 }
 
 // Number shown on the tile's dot: badge first, then fresh, then waiting.
@@ -227,25 +303,27 @@
             }
         }
         // Where the text engine can't hyphenate (the desktop), a word wider than the tile would break
-        // inside itself: the title's size steps down until no line ends inside a word.
-        var titleSize by remember(tile.title) { mutableStateOf(TileTitleStyle.fontSize) }
-        // Because remember is keyed by the title, a new title starts again at 12.5sp. A line break
-        // counts as a split when the characters on both sides of a non-final line end are letters.
-        // Each layout that finds one scales the size by 0.95, which prompts another layout. This
-        // stops once no split remains or the size is 9sp or less, so from 12.5sp it takes at most
-        // seven steps, ending near 8.73sp.
+        // inside itself, so the title's size is fitted to the width it really has.
+        var titleWidth by remember { mutableStateOf(0) }
+        val titleStyle = MaterialTheme.typography.titleSmall.merge(TileTitleStyle)
+        val measurer = rememberTextMeasurer()
+        // The width is one of the keys, so a title that shrank in a narrow window grows back when
+        // the tile gets wider. The pulse recomposes the card without measuring again.
+        val titleSize =
+            remember(tile.title, titleWidth, titleStyle, measurer) {
+                fitTitleSize(measurer, tile.title, titleStyle, titleWidth)
+            }
         Text(
             text = tile.title,
-            style = MaterialTheme.typography.titleSmall.merge(TileTitleStyle).copy(fontSize = titleSize),
+            style = titleStyle.copy(fontSize = titleSize),
             color = if (hot) Color.White else ink,
-            maxLines = 3,
+            maxLines = TITLE_MAX_LINES,
             minLines = 2,
+            // onSizeChanged follows padding, so it reports the width of the text itself.
             modifier =
-                Modifier.fillMaxWidth().padding(start = 3.dp, top = 5.dp, end = 3.dp, bottom = 2.dp),
-            onTextLayout = { r ->
-                val split = (0 until r.lineCount - 1).any { r.getLineEnd(it).let { e -> tile.title[e - 1].isLetter() && tile.title.getOrNull(e)?.isLetter() == true } }
-                if (split && titleSize.value > 9f) titleSize *= 0.95f
-            },
+                Modifier.fillMaxWidth()
+                    .padding(start = 3.dp, top = 5.dp, end = 3.dp, bottom = 2.dp)
+                    .onSizeChanged { titleWidth = it.width },
         )
     }
 }
